The comparison in DateAndIncrementPatternHandler is harder to follow than its rule. It compares the same two dates twice, once per direction. It also returns a bare -1 both when the old date really is earlier and when no order can be worked out, so a reader cannot tell a true result from a fallback. The number lookup it relies on hides one short rule under three nested conditions. Simplify this logic so that each decision is made once and the fallback is recognisable. Every result, including those for missing dates or numbers, must stay exactly as it is.

The rule in compare is short: the date decides, and the number breaks ties. The code takes longer to say it. After parsing both dates it runs a chain of three branches: a null old date gives -1, a positive oldDate.compareTo (newDate) gives 1, and a negative one gives -1. The second and third branches ask the same question about the same two objects and differ only in the sign they test. When the dates are equal, both calls run and both fall through.

The literal -1 is the other awkward part. In the date chain it appears once for an unparsed old date and once for an old date that is truly earlier. It comes back when either number is null, and again as the last statement, reached after an exception has been logged. Three of those four mean that no order could be determined, and only one is a real answer. I want the three to share a name, so that anyone changing the fallback finds all of them and leaves the real result alone.

I therefore add a private constant, UNDETERMINED_ORDER, with the value -1 and a comment saying when it applies and that it puts the old name first. An enum or a nullable result would separate the cases more strongly, but compare returns an int and must keep doing so. Throwing for a missing date or number would change what callers receive, so that is out as well.

For the dates I take the comparison once, into dateOrder, and return it when it is not zero. I wrap it in Integer.signum because the present branches return exactly 1 or -1, while the contract of compareTo only promises a sign. In practice Date probably yields those same values already, but the wrapper makes the result certain. With an old date of 2 March and a new one of 1 March, the present lines return 1 from the first comparison; the new lines compute 1 and return it. Swapped, the present lines need both comparisons to reach -1, and the new lines get there with one.

A null new date needs care. Today the null check covers only oldDate, so a null newDate goes into compareTo, which throws a NullPointerException; that ends in the handler that logs at SEVERE, and the method returns -1. It is tempting to fold both nulls into one check while I am here, but that would silence the log entry, which is a behaviour change nobody asked for. The single compareTo call still receives the null and fails in the same way, so I keep that asymmetry as it is.

In getNumber the successful path sits three levels deep, and the single return null at the bottom serves three different failures. I turn the missing pattern into an early return, read group 1 only if find succeeds, and convert the text if there is any. For a captured "0012" both forms give 12. For a name that does not match, or a match whose group is unset, both give null. Long.valueOf on a string parses by the same rules as Long.parseLong, so text that is not a number still raises NumberFormatException. The method is public, so its signature stays, and its description of when null comes back remains true.

I leave the number tie-break itself alone. Its comment says that 12 against 9 gives 3, so the size of the difference is part of today's result. Normalising it to a sign would look tidy next to the date step, but it would alter a returned value. For the same reason I do not merge the date and number steps into one shared helper: one returns a sign, the other a difference, and they treat missing values differently.

Tests should pin the results rather than the structure: an earlier old date gives -1, a later one gives 1, and equal dates with numbers 12 and 9 give 3. An unparsed old date, a null new date and a missing number should each give -1. For getNumber, one case each for no pattern, no match, an unset group and a padded number is enough.

@@ -21,6 +21,10 @@
 public class DateAndIncrementPatternHandler extends DatePatternHandler
 {
     private static final Logger LOGGER = Logger.getLogger (DateAndIncrementPatternHandler.class.getName ());
+
+    // Returned by compare when a date or number is missing or the comparison fails. It places the
+    // old name first.
+    private static final int UNDETERMINED_ORDER = -1;
 
     @Override
     public String resolvePattern (DynamicPattern dynamicPattern, String oldName) throws Exception
@@ -48,15 +52,12 @@
 
             if (oldDate == null)
             {
-                return -1;
+                return UNDETERMINED_ORDER;
             }
-            else if (oldDate.compareTo (newDate) > 0)
+            int dateOrder = Integer.signum (oldDate.compareTo (newDate));
+            if (dateOrder != 0)
             {
-                return 1;
-            }
-            else if (oldDate.compareTo (newDate) < 0)
-            {
-                return -1;
+                return dateOrder;
             }
             // Now only the number group captures, so it is group 1 for getNumber.
             setRegexPattern (dynamicPattern, false, true);
@@ -65,7 +66,7 @@
 
             if (oldNumber == null || newNumber == null)
             {
-                return -1;
+                return UNDETERMINED_ORDER;
             }
             // Only equal dates reach here; the sign of the number difference orders them, e.g. 12
             // against 9 gives 3.
@@ -75,7 +76,7 @@
         {
             LOGGER.log (Level.SEVERE, "Exception occured while comparing Date and Increment pattern ", e);
         }
-        return -1;
+        return UNDETERMINED_ORDER;
     }
 
     /**
@@ -84,17 +85,12 @@
      */
     public Long getNumber (String fileName)
     {
-        if (fileNamePattern != null)
+        if (fileNamePattern == null)
         {
-            Matcher patternMatcher = fileNamePattern.matcher (fileName);
-            if (patternMatcher.find ())
-            {
-                if (patternMatcher.group (1) != null)
-                {
-                    return Long.parseLong (patternMatcher.group (1));
-                }
-            }
+            return null;
         }
-        return null;
+        Matcher patternMatcher = fileNamePattern.matcher (fileName);
+        String numberText = patternMatcher.find () ? patternMatcher.group (1) : null;
+        return numberText == null ? null : Long.valueOf (numberText);
     }
 }
